When help for a chosen vendor fails to load, because of a timeout, a server error or a malformed reply, the screen shows the error with a retry button. But retry only reloads the vendor list. The user loses the failed vendor's help and has to open the popup and pick the same vendor again. Retry should repeat the request that actually failed: the help for that vendor if that failed, otherwise the vendor list as now. A late reply for a vendor the user has already moved away from should not decide what the error and retry refer to.

There are two requests on this screen. loadVendors fetches the vendor names, and loadTroubleshoot fetches the help for one vendor. Both report failure the same way: they call showList and then showError, which shows the error text and the retry button. The retry listener always runs hideError followed by loadVendors, whichever request failed. Its own comment says so: retry repeats only the vendor request, and help is requested again by choosing the vendor in the popup.

For a vendor-list failure that is correct. For a help failure it is the wrong request. The vendor list is already loaded, so the user has nothing to retry there.

Here is a concrete case. The vendors load, the user picks "X", and the help request for baseUrl + "Mobiles/help/X" runs past its 20000 ms timeout. The retry policy allows no retries, so the error listener fires. It empties the adapter and shows the error and retry button. Tapping retry calls hideError, which hides the error, the button and the vendor field. Then loadVendors runs setLoadingState(1) and fetches the vendor list again. When that succeeds, the field comes back and the list is visible but empty. The field still reads "X" from the earlier setText, but no help for X is loaded. The user has to tap the field, find X in the popup and choose it again. With the new behaviour, the same tap runs loadTroubleshoot("X") directly. The progress bar shows, the vendor field stays visible and the help for X is requested again.

To do this the activity has to remember which request failed. I will keep a field holding the vendor whose help request failed. It is set on both help failure paths: the error listener and the catch around the Gson parse. It is cleared whenever a new help request starts and whenever loadVendors starts. A null value means the last failure, if there was one, came from the vendor list. That is exactly the case where the present behaviour is right, so the retry decision is simple. If a failed vendor is recorded, call loadTroubleshoot with it. Otherwise run hideError and loadVendors as today.

I considered a boolean "help failed" flag combined with reading the vendor back from vendorInput. The text field is a display, though, not the source of truth. Keeping the vendor name the failed request actually used is more direct. It also matches how loadTroubleshoot already gets its argument, from the menu item title.

For the help retry I do not call hideError. hideError hides vendorLayout, and the help path's setLoadingState(2) never makes it visible again. The field would stay hidden until the response arrives, unlike a normal pick from the popup, where it stays usable. setLoadingState already hides the retry button and error text for every step, so skipping hideError loses nothing. The vendor-list retry keeps hideError, so that path behaves exactly as before.

The two help failure paths currently repeat the same two steps: empty the adapter, then show the error. Recording the vendor would make a third shared step. I will move all three into one small helper that takes the vendor. Its comment will carry over the existing explanation that the list is emptied so an earlier vendor's help is not left under the error. Both call sites keep calling showList first, so the progress bar is still hidden before the error appears.

Tracking the failing vendor exposes an existing race. Every call to loadTroubleshoot creates a new request queue and replaces the field, but the earlier queue's request keeps running and its listeners still fire. Suppose the user picks A and then quickly picks B. If A's error arrives after B was chosen, today it hides the progress bar, empties the list and shows the error while B is still loading. When B later succeeds, showList and setItems run, but showList never touches the error views, so the error text and retry button stay on screen over B's help. Under the new retry logic, that stale failure would also record A as the vendor to retry while the field shows B.

I will fix this in the same change, because correct retry depends on it. The activity remembers the most recently requested vendor, set when loadTroubleshoot starts a real request. Both listeners return early if their vendor no longer matches. The vendor parameter becomes final so the anonymous listeners can capture it under any source level the project builds with.

The guard compares names. Picking the same vendor twice in a row therefore lets both responses through. Both are for the same URL, so whichever arrives last writes equivalent items, and a failure in either one names the right vendor for retry. I accept that rather than adding request counters.

The empty-vendor branch of loadTroubleshoot returns before any request is made. The remembered vendors are set only inside the else branch, so an empty title cannot become the retry target. Retry passes the stored failed vendor, which is never empty because it came from a request that ran. loadTroubleshoot clears the stored value at its start, after the argument has already been read, so the retry call keeps its vendor.

loadVendors clears the failed vendor at its start. That way a vendor-list failure after it can never be mistaken for a help failure. In practice loadVendors only runs from onCreate or from retry when nothing was recorded, so the reset mainly keeps the field honest. The vendor-list handlers themselves stay unchanged: they do not record a vendor, so their failures keep leading to a vendor-list retry. The success path of the help request is also unchanged apart from the stale check. It still replaces the adapter items only on a successful parse.

Nothing outside the activity changes. The class name stays, and it is still started from the main screen by an explicit intent. The drawer test only checks that the intent targets this class, so it is unaffected. No URL, retry policy or request format changes, and the server sees the same requests as before, just at different moments. The comment above the retry listener becomes false and is rewritten to say that retry repeats whichever request failed.

A test should cover a help failure for "X", then retry. The next request should go to the help path for "X", not to Mobiles/vendors, and the vendor field should stay visible during that load. A vendor-list failure followed by retry should still request Mobiles/vendors, with the field hidden until the response arrives. A help failure followed by choosing another vendor and then failing again should retry the second vendor. A stale error for A arriving after B was chosen should leave the progress bar showing and no error text. A malformed body for a help request should also be retried as help, since it goes through the same helper as a network error.

@@ -56,14 +56,28 @@
      */
     private ArrayList<String> vendors;
     private RequestQueue requestQueue;
-
-    private void loadTroubleshoot(String vendor) {
+    /**
+     * The vendor whose help was requested most recently. Responses for any other vendor belong
+     * to an earlier choice that the user has already replaced, and are ignored.
+     */
+    private String requestedVendor;
+    /**
+     * Set when the help request for a vendor fails, so the retry button requests that vendor's
+     * help again. Null when the last failure, if any, was the vendor list itself.
+     */
+    private String failedVendor;
+
+    private void loadTroubleshoot(final String vendor) {
         // Any value other than 1 takes the help branch of setLoadingState, which hides only the
         // list and leaves the vendor field usable.
         setLoadingState(2);
         if (vendor == null || vendor.equals("")) {
             return;
         } else {
+            // Remembered so late responses for an earlier choice can be recognised, and cleared
+            // failure so retry does not point at a vendor whose request is running again.
+            requestedVendor = vendor;
+            failedVendor = null;
             // A new request queue is created on each call and replaces the one in the field.
             requestQueue = Volley.newRequestQueue(getApplicationContext());
             // The vendor name is appended to the path as it is, so choosing X requests baseUrl +
@@ -72,6 +86,10 @@
             Request<String> request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if (!vendor.equals(requestedVendor)) {
+                        // Another vendor was chosen while this request was running.
+                        return;
+                    }
                     // Called before parsing so the progress bar is hidden whether the parse
                     // succeeds or fails.
                     showList();
@@ -85,18 +103,18 @@
                         troubleshootAdapter.setItems(troubleshoots);
                     } catch (Exception e) {
                         // Malformed response: no earlier vendor's help stays; the error is shown
-                        troubleshootAdapter.setItems(new ArrayList<Troubleshoot>());
-                        showError();
+                        showHelpError(vendor);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!vendor.equals(requestedVendor)) {
+                        // A late failure for an earlier choice must not hide the current load.
+                        return;
+                    }
                     showList();
-                    // A failed request also empties the list, so help from a previously chosen
-                    // vendor is not left on screen under the error.
-                    troubleshootAdapter.setItems(new ArrayList<Troubleshoot>());
-                    showError();
+                    showHelpError(vendor);
                 }
             });
             // 20000 ms timeout with zero retries; with no retries the 1.0 backoff multiplier never
@@ -106,8 +124,20 @@
         }
     }
 
+    /**
+     * Empties the list, so help from a previously chosen vendor is not left on screen under the
+     * error, shows the error, and remembers the vendor so retry requests its help again.
+     */
+    private void showHelpError(String vendor) {
+        troubleshootAdapter.setItems(new ArrayList<Troubleshoot>());
+        failedVendor = vendor;
+        showError();
+    }
+
     private void loadVendors() {
         setLoadingState(1);
+        // A failure of this request is a vendor list failure, never a help failure.
+        failedVendor = null;
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         String url = ApiConfig.baseUrl + "Mobiles/vendors";
         Request<String> request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -199,6 +229,20 @@
         errorText.setVisibility(View.GONE);
     }
 
+    /**
+     * Repeats whichever request failed last. A failed help request is sent again for the same
+     * vendor without hiding the vendor field, as choosing it in the popup would; otherwise the
+     * vendor list is reloaded.
+     */
+    private void retryLastRequest() {
+        if (failedVendor != null) {
+            loadTroubleshoot(failedVendor);
+        } else {
+            hideError();
+            loadVendors();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,13 +293,12 @@
             }
         });
 
-        // Retry repeats only the vendor request; help for a vendor is requested again by choosing
-        // the vendor in the popup.
+        // Retry repeats the request that failed: the help for the chosen vendor if that request
+        // failed, otherwise the vendor list.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideError();
-                loadVendors();
+                retryLastRequest();
             }
         });
     }
